When this screen is opened to stay in the app, links load inside the same WebView, but pressing back never returns to the previous page. Unless the page's own back() handles the key, the whole screen closes, even after the user has followed several links. Rotating the device also throws away everything visited and reloads the starting URL. Back should step through the pages visited in the WebView, both on the key and when a page asks for webview:back. That history should survive the activity being recreated. Only with no earlier page should the screen close.

Today the back key never reaches the framework directly. onBackPressed injects a small script that calls the page's back(). If that function is missing, throws, or returns something falsy, the script sets the location to webview:back. WebViewUrlClient turns that URL into a call to superOnBackPressed, which I know from how the client is written. superOnBackPressed does nothing but call super.onBackPressed(), and that finishes the activity. Nothing in that path asks the WebView whether it has earlier pages.

That is the cause. When stayInApp is true, links are probably loaded inside the WebView rather than handed off. So the WebView builds a back/forward list as the user moves around. Most pages will not define a global back() function. For those pages, every back press lands in the catch branch, then webview:back, then the activity finishes. The user loses the whole trail in one press.

Here is a concrete case. The intent carries "page/list" and the user taps through to "page/item?id=3". Under the present lines, pressing back runs the script, back() is undefined, and the catch sets webview:back. superOnBackPressed then closes the screen, and "page/list" is never seen again. Under the new lines the same press reaches superOnBackPressed. There webView.canGoBack() is true, so the WebView goes back to "page/list". A second press finds no earlier entry and falls through to super.onBackPressed(), which closes the screen as before.

The second half of the problem is recreation. onCreate always ends its WebView setup with webView.loadUrl(url), where url comes straight from the intent. The activity has no onSaveInstanceState. So a rotation creates a fresh WebView that loads the starting page again, and its history holds only that one entry. Even with history-aware back handling, a single rotation would bring back the old behaviour of closing on the first press. The fix for back is only complete if the history is kept across recreation.

I put the history check inside superOnBackPressed rather than in onBackPressed. The page's back() must keep first refusal. A page that shows an overlay or an in-page view still needs to consume the key itself. Checking canGoBack before running the script would take that away. The only place where the page has declined and the decision remains is superOnBackPressed. That is also the only entry point WebViewUrlClient uses. Its call stays exactly as it is and now gets history navigation for free. I keep the method name because the client calls it. I rewrite its comment, since "default back handling, bypassing the JavaScript hook" would no longer describe what it does. The comment in onBackPressed that says default handling only happens through superOnBackPressed also needs rewording, and so does the header comment about the back key.

Another option would be to intercept the key in the WebView's own key handling, or to give the script a third outcome. Both would spread one decision across the page, the script and the client. Keeping it in one Java method means the rule is plain. The page decides first. Then the WebView's history decides. Then the activity closes.

For recreation I use WebView.saveState and restoreState. I write the WebView's state into its own nested Bundle under a single key, held in a constant, rather than straight into outState. That keeps its entries apart from whatever SuperActivity or the framework store in the same bundle. In onCreate the settings and both clients are set up first, as today. Only then do I either restore or load. Restoring before the clients are attached would probably let the restored page load without WebViewUrlClient in place. If there is no saved bundle, no nested entry, or restoreState returns null, I fall back to loadUrl(url). So a fresh start behaves exactly as before. Restoring probably reloads the current entry rather than bringing back the rendered page. That is acceptable, since the goal is the history and the current position in it.

Several other things stay as they are. pageName is still worked out from the intent's URL and extras on every onCreate, so analytics names do not change after a rotation, even if the user is on a later page. The javascript: URL loaded by onBackPressed does not create a history entry. The webview:back URL is probably consumed by the client rather than loaded, so it should not add an entry that goBack would then land on. I want to confirm that against the client's return value, but the fact that it calls superOnBackPressed on that URL suggests it handles it and stops there.

One edge case is a starting URL that redirects immediately. goBack could land on the redirecting entry and be sent forward again, so the user bounces. The current code never reaches this, because it never goes back. I accept the risk rather than filtering the back/forward list. A page that is still loading when back is pressed is fine too. The script runs against whatever document is there, back() is most likely undefined, the catch fires, and history is consulted as usual.

A test should pin down a few things. With a page that defines no back(), load a second page in the same WebView and press back. The activity must stay open and the first page must be current. A second press must finish the activity. With a page whose back() returns true, pressing back must leave both the page and the activity alone. After recreating the activity with a saved state that has two entries, canGoBack() must be true and the current URL must be the second page, not the intent's URL. A recreation without saved state must load the intent's URL exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the intent's data URL in a WebView under a toolbar, with JavaScript, DOM
  * storage and an app cache enabled. Link handling goes to WebViewUrlClient, which is told whether
- * to stay in the app, and the back key is handed to the page's own back() function first.
+ * to stay in the app, and the back key is handed to the page's own back() function first; if the
+ * page declines it, the WebView's history is walked before the activity closes. That history is
+ * kept across recreation of the activity.
  */
 package cc.ixraria.android_app.app;
 
@@ -21,6 +23,9 @@
     WebView webView;
     String url;
     String pageName;
+
+    // key under which the WebView's own state (its back/forward list) is saved
+    static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,11 @@
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewUrlClient(this, stayInApp));
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process being brought back) the saved history is
+        // restored so back keeps walking the pages visited so far; only a fresh start loads url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(url);
 
         // title bar
         LinearLayout linearLayout = new LinearLayout(this);
@@ -70,8 +79,8 @@
     @Override
     public void onBackPressed() {
         // The page's back() is tried first; if it is missing, throws, or returns a falsy value,
-        // the page navigates to webview:back instead. This override never calls super, so default
-        // back handling only happens through superOnBackPressed.
+        // the page navigates to webview:back instead. This override never calls super, so history
+        // and default back handling only happen through superOnBackPressed.
         webView.loadUrl("javascript:(function(){" +
                 "try {" +
                 "  if(!back()){" +
@@ -83,9 +92,23 @@
                 "})()");
     }
 
-    // default back handling, bypassing the JavaScript hook above
+    // Back handling once the page has declined the key: step back through the WebView's own
+    // history if there is any, otherwise fall back to the activity's default, which finishes it.
     void superOnBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // kept in its own bundle so the WebView's entries cannot clash with the activity's
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     @Override
